When a user opens a native ad and later comes back, we learn only that the ad closed. The listener drops the opened and swipe callbacks, and its close callback carries no information. An accidental tap that is dismissed at once therefore looks the same as a long look at the advertiser's page.

Let the code that creates the listener optionally be told, at the end of each such visit, how long it lasted and how many clicks and swipe clicks the ad received since the previous close. A close with no preceding open should report nothing. Creators that don't ask for this must see no difference.

The listener already receives everything needed to describe a visit to an ad, but it throws most of it away. `onAdOpened` and `onAdSwipeGestureClicked` have empty bodies. `onAdClosed` empties the `chloral` container and calls `mListener?.onAdClose()`, which takes no arguments. Nothing records when the ad was opened, so by the time it closes the duration is lost.

The click side does not help either. `clickRecorded` only answers whether this request has ever been clicked. It is there so that the first click is handled once, and it stays true for the life of the listener. If a user opens the same ad twice, the flag cannot say whether the second visit began with a click. I need separate state that starts again after every close, and `clickRecorded` should keep its present meaning.

I considered passing the result through `mListener`, since it already hears about the close. That would mean changing the signature of `onAdClose` or adding a method to its type, and every implementer would probably have to follow. An optional constructor parameter is smaller. `MUSTARD` builds this listener with `NativeAdListener2(this, context)`, and with a third parameter that defaults to null that call compiles as it is and gets the same behaviour. I name the parameter `onVisitEnded` and give it a small nested data class, `Visit`, so that the duration and the two counts arrive as named values and not as three bare numbers.

For the clock I use `SystemClock.elapsedRealtime()`. A visit is an interval, and wall clock time can jump while the user is away if the device corrects its time, which could even give a negative duration. The elapsed clock only moves forward and also counts time when the device sleeps. That seems right here, because a user may lock the phone while the advertiser's page is open. The consequence is that a visit interrupted by a long sleep reports a long duration, which is true to the definition of time between open and close.

The order of the callbacks needs care. I don't want to assume that a click always arrives before the matching open, or always after it. If `onAdOpened` cleared the counts, a click delivered just before it would be lost. So `onAdOpened` only stores the start time, the click and swipe callbacks only increment their counters, and the reset happens in one place, at close. The counts therefore mean "since the previous close", and the comments on `Visit` say exactly that. I keep clicks and swipes as two plain callback counts and do not claim that they exclude each other, because whether one gesture can trigger both callbacks is up to the ads library.

Take one visit as an example. `onAdClicked` fires, `onAdOpened` fires when the elapsed clock reads 50000, and `onAdClosed` fires when it reads 62500. Today the only result of the close is an emptied container and a call to `onAdClose()`. With the new behaviour both still happen, in that order, and then `onVisitEnded` receives a `Visit` with `durationMillis` 12500, `clicks` 1 and `swipes` 0. Suppose the same ad is then swiped, opened at 80000 and closed at 83000. The second `Visit` holds 3000, 0 and 1, because the first close set both counters back to zero.

A close without an open is the main odd case. There is no start time, so any duration would be invented, and `finishVisit` returns null and the observer is not called. The counters are still cleared, so a stray click does not leak past that close into the next visit. The opposite case, an open whose close never arrives, is handled by letting the latest `onAdOpened` overwrite the start time. The next duration is then correct, although the counts can include clicks from the unfinished visit, which agrees with their definition.

In `onAdClosed` I build the `Visit` before touching the container. That way neither the view removal nor whatever `onAdClose()` does is counted as time spent in the ad. The observer itself is called last, so existing work keeps its place and a new observer cannot delay it. Because the state is reset before any outside code runs, nothing those calls trigger can see half-finished counts. I use no locking, since these callbacks probably all arrive on the main thread and the existing flags are plain fields too.

The comment at the top of the file describes what closing does, so it has to mention the visit report as well. The existing comment about flags resetting for every request stays true for the two flags it covers. The new fields get their own comment, because they start again after each close and not only with each new listener.

A test should pin down the two-visit sequence above with a controlled clock, including the reset between visits. It should also check that a click delivered after the open is still counted, that a close without an open leaves the observer uncalled while `onAdClose()` still runs, and that a click before such a close does not appear in the following visit. One more case should build the listener with two arguments and check that closing still empties the container and calls `onAdClose()`.

@@ -3,11 +3,14 @@
  * On success it sets mAdReqIsSuc and hands the MUSTARD to inters. On failure it passes the error
  * code and a code_message string to inters. Impressions and clicks each report an event only the
  * first time, while mListener hears every one. Closing empties the container bolls last filled.
+ * If onVisitEnded is given, a close that follows an open also reports how long the ad was open and
+ * how often it was clicked.
  */
 package sadh
 
 import telteza.AppCacheHolder
 import android.content.Context
+import android.os.SystemClock
 import com.chartboost.heliumsdk.impl.ck3
 import com.chartboost.heliumsdk.impl.fw2
 import com.chartboost.heliumsdk.impl.j61
@@ -17,7 +20,9 @@
 
 class NativeAdListener2(
     private val extractor: MUSTARD,
-    private val context: Context
+    private val context: Context,
+    // Called last in onAdClosed, and only if the ad was opened before. Null reports no visits.
+    private val onVisitEnded: ((Visit) -> Unit)? = null
 ) : AdListener() {
     /**
      * Each loadFeedNativeAd call builds a new listener, so these flags reset for every request.
@@ -25,13 +30,24 @@
     private var impressionRecorded = false
     private var clickRecorded = false
 
+    /**
+     * State of the current visit. Unlike the flags above, it starts again after every close.
+     */
+    private var visitStartedAt: Long? = null
+    private var visitClicks = 0
+    private var visitSwipes = 0
+
     override fun onAdOpened() {
+        // The counts are left alone here, as a click may arrive before the open it causes.
+        visitStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onAdSwipeGestureClicked() {
+        visitSwipes++
     }
 
     override fun onAdClicked() {
+        visitClicks++
         // Only the first click is reported as an event
         if (!clickRecorded) {
             clickRecorded = true
@@ -49,8 +65,13 @@
     }
 
     override fun onAdClosed() {
+        // Finished first, so that the calls below do not lengthen the visit.
+        val visit = finishVisit()
         extractor.chloral?.removeAllViews()
         extractor.mListener?.onAdClose()
+        if (visit != null) {
+            onVisitEnded?.invoke(visit)
+        }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -90,4 +111,29 @@
         extractor.embalmer(3626)
         extractor.snobbish("alkide")
     }
+
+    /**
+     * Returns the visit that ends now, or null if the ad was not opened since the previous close.
+     * The state is cleared in both cases.
+     */
+    private fun finishVisit(): Visit? {
+        val visit = visitStartedAt?.let { startedAt ->
+            Visit(SystemClock.elapsedRealtime() - startedAt, visitClicks, visitSwipes)
+        }
+        visitStartedAt = null
+        visitClicks = 0
+        visitSwipes = 0
+        return visit
+    }
+
+    /**
+     * One visit to the opened ad. durationMillis is the time from open to close, including any
+     * time the device slept. clicks and swipes count the onAdClicked and onAdSwipeGestureClicked
+     * calls since the previous close.
+     */
+    data class Visit(
+        val durationMillis: Long,
+        val clicks: Int,
+        val swipes: Int
+    )
 }
